When the manual funrural flag changes, the listener switches the three typed fields (base, percentage and value) one call at a time. If any of them is missing from the form or is not a text field, it stops halfway. The fields end up in mixed states, for example one enabled but not editable. The error shown also talks about computing a net unit value, which has nothing to do with this. The listener should check that all three fields are there before touching any of them. It should name the ones it cannot find and report failures with a message that describes what it was doing.

Today `changed` reads `value.getBoolean()` and then runs a fixed sequence of six calls on whatever `formSwix.getSwix().find(...)` returns for each name, cast to `KawDbTextField`. The if and else branches are copies of each other that differ only in the literal `true` or `false`. The order is: enable all three fields, then make all three editable. Any failure falls into one of two catch blocks, `ArithmeticException` and `Exception`. Both show the same text, "Erro calculando calculando valor unitario liquido", which was plainly carried over from a calculation listener. Nothing here does arithmetic, so the first catch is dead weight.

The real weakness is that nothing is resolved before work starts. Take a form where `funruralPerDigitado` was renamed or left out. `find` probably returns null there, or it may return some other component. Either way, once the flag becomes true, the base field gets `setEnabled(true)` and then the second call fails with a null pointer or a class cast. The base field is now enabled but still not editable. The value field is untouched. The user sees a message about a net unit value. The file's own comment admits this: a field already switched before a failure keeps its new state. Four views register this listener on `funrural_digitacaomanual` (the CTe, MLB, NFCe and standard posting screens), so a single bad layout is enough to show this.

I want to resolve all three components first and only then switch them. The names move into a private constant array, in the same order the code uses now. A small private method looks each one up. It keeps the ones that are `KawDbTextField` instances and builds a comma-separated list of those that are not. If that list is not empty, it reports it through `infokaw.mensException` with a new exception whose text names the fields. It then returns null, and `changed` returns without switching anything. If all three are found, `changed` loops once and calls `setEnabled(manual)` and `setEditable(manual)` on each field. That also removes the duplicated branches.

I prefer this to keeping the chained casts and simply rewording the message. Rewording would fix the text but still leave the fields half-switched. I also keep the lookup on every call instead of caching the components in the constructor. The forms are probably built before the listener fires, but the existing comment promises a fresh lookup, and a cached reference could go stale if a screen rebuilds its components. Reporting through the same `mensException(e, String)` call that the file already uses keeps the user-facing channel unchanged. Only the text changes, and that is exactly what the task asks for.

Within each field, the enabled and editable flags are now set together. Before, all the enabled calls came before all the editable calls. When every field exists the end state is identical, so callers notice nothing. The single remaining catch still covers errors from `getBoolean` or from a setter throwing partway. Its comment has to say that only such a failure can leave earlier fields switched, because a missing field no longer can. The header comment also needs to describe the missing-field behaviour. `validate` and the constructor stay as they are, so every registration keeps compiling.

Two examples. With the flag going to true and all three fields present, the old and new code both leave base, percentage and value enabled and editable. With the flag going to true and `funruralPerDigitado` absent, the old code leaves the base field enabled but not editable and reports the net-unit-value message. The new code leaves all three exactly as they were and reports "Campos nao encontrados: funruralPerDigitado". With two fields missing, the list reads "funruralPerDigitado, funruralValorDigitado", following array order.

A test should pin down four things. First, true and false each set both flags on all three fields. Second, one missing name, or one name bound to a non-text component, leaves every field untouched and reports exactly that name. Third, several missing names appear in declaration order. Fourth, a setter that throws is reported with the new message rather than the old calculation text.

@@ -1,8 +1,9 @@
 /*
  * Switches the three manually typed funrural fields (base, percentage and value) on or off as a
  * boolean column changes. True makes each field enabled and editable; false disables and locks
- * each one. The fields are looked up by name in the form on every call, and validate accepts any
- * value.
+ * each one. The fields are looked up by name in the form on every call; if any of them is missing
+ * or is not a text field, none is switched and the missing names are reported. validate accepts
+ * any value.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -21,6 +22,12 @@
 	 */
 	private FormSwix formSwix;
 
+	/**
+	 * Names of the manually typed funrural fields, in the order they are switched and reported.
+	 */
+	private static final String[] CAMPOS_DIGITADOS = { "funruralBaseCalculoDigitado", "funruralPerDigitado",
+			"funruralValorDigitado" };
+
 	public ColumnChangeListenerFunruralManual(FormSwix formSwix) {
 		this.formSwix = formSwix;
 	}
@@ -29,30 +36,45 @@
 	public void changed(DataSet dataSet, Column column, Variant value) {
 		try {
 			// One boolean drives both flags, so enabled and editable always match across the three
-			// fields.
-			if (value.getBoolean()) {
-				((KawDbTextField) this.formSwix.getSwix().find("funruralBaseCalculoDigitado")).setEnabled(true);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralPerDigitado")).setEnabled(true);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralValorDigitado")).setEnabled(true);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralBaseCalculoDigitado")).setEditable(true);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralPerDigitado")).setEditable(true);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralValorDigitado")).setEditable(true);
+			// fields. Every field is resolved before any is switched, so a missing field never
+			// leaves the three in mixed states.
+			boolean manual = value.getBoolean();
+			KawDbTextField[] campos = this.localizarCampos();
+			if (campos == null) {
+				return;
+			}
+			for (KawDbTextField campo : campos) {
+				campo.setEnabled(manual);
+				campo.setEditable(manual);
+			}
+		} catch (Exception e) {
+			// Only a failure while switching (not while locating) can leave earlier fields in their
+			// new state.
+			infokaw.mensException(e, "Erro habilitando campos de funrural digitado");
+		}
+	}
+
+	/**
+	 * Looks up every manually typed funrural field in the form. Returns null after reporting the
+	 * names that are missing or not text fields, so the caller switches nothing.
+	 */
+	private KawDbTextField[] localizarCampos() {
+		KawDbTextField[] campos = new KawDbTextField[CAMPOS_DIGITADOS.length];
+		StringBuilder ausentes = new StringBuilder();
+		for (int i = 0; i < CAMPOS_DIGITADOS.length; i++) {
+			Object componente = this.formSwix.getSwix().find(CAMPOS_DIGITADOS[i]);
+			if (componente instanceof KawDbTextField) {
+				campos[i] = (KawDbTextField) componente;
 			} else {
-				((KawDbTextField) this.formSwix.getSwix().find("funruralBaseCalculoDigitado")).setEnabled(false);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralPerDigitado")).setEnabled(false);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralValorDigitado")).setEnabled(false);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralBaseCalculoDigitado")).setEditable(false);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralPerDigitado")).setEditable(false);
-				((KawDbTextField) this.formSwix.getSwix().find("funruralValorDigitado")).setEditable(false);
+				ausentes.append(ausentes.length() > 0 ? ", " : "").append(CAMPOS_DIGITADOS[i]);
 			}
-		} catch (ArithmeticException e) {
-			// Both catch branches report the exception with the same message. A field already
-			// switched before a failure keeps its new state.
-			infokaw.mensException(e, "Erro calculando calculando valor unitario liquido");
-		} catch (Exception e) {
-
-			infokaw.mensException(e, "Erro calculando calculando valor unitario liquido");
 		}
+		if (ausentes.length() > 0) {
+			infokaw.mensException(new Exception("Campos nao encontrados: " + ausentes),
+					"Erro habilitando campos de funrural digitado");
+			return null;
+		}
+		return campos;
 	}
 
 	@Override
